The feed provider quietly ignores any key it does not know. A misspelt key in `sync` or `save` does nothing. In `loadASync` the callback is never invoked, so the caller waits for a result that never comes. In `getAndSyncIfNeed` it returns null, which looks the same as "no cached data yet". These mistakes surface far from their cause, or not at all.

Unknown keys, including null, should fail immediately at the call with a clear IllegalArgumentException naming the key. The known feed constants must behave exactly as they do today.

Every routing method in the provider (`sync`, `loadASync`, `getAndSyncIfNeed` and `save`) walks `dataProvider.values()` and acts on the loader whose `getKey()` equals the requested key. The class comment explains why this is safe for known keys. Each loader is built with the same constant it is stored under, so a known key reaches exactly one loader.

The same comment also records the weak spot: an unknown key reaches none. Nothing tells the caller. For `sync` and `save` the call is a silent no-op. For `loadASync` it is worse, because the `ResultCallback2` handed in is never passed to any loader and so can never fire. For `getAndSyncIfNeed` the method falls out of the loop and returns null, indistinguishable from a loader that has nothing cached. That null then reaches UI code that probably treats it as "empty feed".

The keys are plain strings such as "POPPULAR_SITE" and "BUSSINESS", with unusual spellings that invite typos in callers. So this is a realistic failure, not a theoretical one.

I want a single lookup that returns the loader for a key or throws IllegalArgumentException with the offending key in the message. All four routing methods should go through it. Because the map is keyed by the very constants the loaders report from `getKey`, `dataProvider.get(key)` finds the same loader the scan finds today. That lets the scan collapse into one map read. I considered keeping the value scan and throwing only when the loop ends without a match. It would work, but it duplicates the "not found" handling four times and keeps a linear search whose only outcome is the map entry anyway. `loadSync` still iterates all values and needs no lookup, so it stays as it is.

Null needs a deliberate choice. Today `f.getKey().equals(null)` is false for every loader, so null behaves like any unknown key and is ignored. `HashMap.get(null)` returns null as well, so null now takes the same rejection path and yields "Unknown feed key: null". That is consistent with treating it as unknown. Raw-typed calls through `FeedDataLoader` stay unchecked exactly as before; the lookup changes only how the loader is found, not how it is called.

Some comments become false and need mending. The class header must say that an unknown key is rejected rather than reaching no loader. The `getAndSyncIfNeed` doc currently promises that an unknown key returns null without a request; it must instead say that the key is rejected. The `save` doc keeps its note that nothing is written for SPONSORED, TEXTLINK or a null value, since that behaviour lives in the loader's `saveData`. It gains a sentence about unknown keys.

Two examples show the difference. Take `loadASync("SPORTS", cb)`. Under the present lines no loader's key equals "SPORTS" (the constant is "SPORT"), the loop finishes, and `cb` is never called. Under the new lines the call throws IllegalArgumentException("Unknown feed key: SPORTS") on the spot. Likewise, `getAndSyncIfNeed("BREAKING", r)` returns null today and throws with "Unknown feed key: BREAKING" afterwards. `getAndSyncIfNeed("SPORT", r)` reaches the same SportNewsFeedLoader in both versions and returns whatever it returned before.

Callers that pass the public constants are unaffected. The application only constructs the provider and hands it out, and the loaders reference the constants for their own keys. Code elsewhere that might build keys dynamically still has to be checked: an invalid key there would now raise an exception instead of being dropped, which is exactly the exposure wanted.

A test should pin down several things. Each of the twelve constants still routes to a loader whose `getKey` equals it. `sync`, `loadASync`, `getAndSyncIfNeed` and `save` each throw IllegalArgumentException for an unknown string and for null. `loadASync` with an unknown key never touches the callback before throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one loader per feed constant, all sharing a private "feed" SharedPreferences file and one
- * Gson, and routes calls to them by key. Each lookup walks the map's values and compares getKey
- * with the requested key; because every loader is built with the same constant it is stored under,
- * a known key reaches exactly one loader and an unknown key reaches none. loadSync refreshes every
+ * Gson, and routes calls to them by key. Each lookup reads the map entry for the requested key;
+ * because every loader is built with the same constant it is stored under, a known key reaches
+ * exactly one loader, and an unknown or null key is rejected with an IllegalArgumentException
+ * instead of being ignored. loadSync refreshes every
  * feed in turn on the calling thread.
  */
 package net.telrero.browsermini.controllerv2.feed;
@@ -64,44 +65,40 @@
         }
     }
     public void sync(String key){
-        for(FeedDataLoader f:dataProvider.values()){
-            if(f.getKey().equals(key)){
-                f.sync(true);
-            }
-        }
+        loaderFor(key).sync(true);
     }
 
     public <T extends ResultCallback2<?>>void loadASync(String key,T r,Object...params){
-        for(FeedDataLoader f:dataProvider.values()){
-            if(f.getKey().equals(key)){
-                f.loadASync(r,params);
-            }
+        loaderFor(key).loadASync(r,params);
+    }
+
+    /**
+     * Returns the loader stored under key. An unknown or null key is rejected so that a mistyped
+     * key fails at the call instead of leaving a callback that is never invoked.
+     */
+    private FeedDataLoader loaderFor(String key){
+        FeedDataLoader f=dataProvider.get(key);
+        if(f==null){
+            throw new IllegalArgumentException("Unknown feed key: "+key);
         }
+        return f;
     }
 
     /**
      * T is taken from the caller's assignment and not checked, so a mismatch shows up as a
-     * ClassCastException where the result is used; an unknown key returns null without a request.
+     * ClassCastException where the result is used; an unknown key throws IllegalArgumentException
+     * without a request.
      */
     public< I extends ResultCallback2<?>,T> T getAndSyncIfNeed(String key, final I r, Object... params) {
-        for(FeedDataLoader f:dataProvider.values()){
-            if(f.getKey().equals(key)){
-                return (T) f.getAndSyncIfNeed(r,params);
-            }
-        }
-        return null;
+        return (T) loaderFor(key).getAndSyncIfNeed(r,params);
     }
 
     /**
      * Goes through the loader's saveData, so nothing is written for SPONSORED, TEXTLINK or a null
-     * value.
+     * value. An unknown key throws IllegalArgumentException.
      */
     public <T> void save(String key, T o) {
-        for(FeedDataLoader f:dataProvider.values()){
-            if(f.getKey().equals(key)){
-                f.saveData(o);
-            }
-        }
+        loaderFor(key).saveData(o);
     }
 
 }
